When powering off an I/O drawer for DCA service fails part way, the drawer is left as it was at the moment of failure. The hypervisor may already have deactivated it, the cage may be off, and the element keeps its shortened location and cleared command target. Please make a failed deactivation try to bring the drawer back up and leave the element's location and command target as they were before. The caller must still get the same exception as today, even if the recovery itself fails. A successful power-off must behave as it does now.

The power-off path of elementLevelDeactivate runs several steps in a row: fruLevelDeactivate on the hypervisor, then powerOffCage if the hardware interface is a PIBpaConcurrentMaintenance, then the superclass deactivate. Each after the first can fail after an earlier one has succeeded. Today the catch block traces the exception and throws a DeactivateException, and a failure in the superclass call simply leaves the method. Neither route undoes anything, so the drawer stays down although the service step did not complete.

The two property overrides have the same gap. resetLocationCode and resetCommandTarget are called only after the superclass deactivate returns normally. Any exception before that leaves LOCATION shortened and COMMAND_TARGET cleared on the element. A second attempt would then probably save those values as if they were the real ones, so the full location would be lost for good. Bringing the drawer back without restoring the properties would be half a recovery, so I treat them together.

Take an element whose LOCATION is U1-P1-E1, which the override turns into U1, and suppose powerOffCage throws. Under the present lines the hypervisor has already deactivated U1, the caller gets a DeactivateException, and the element still says U1 with no command target. Under the new lines the same DeactivateException arrives, but first the cage is asked to power on, the hypervisor is asked to activate U1, and LOCATION goes back to U1-P1-E1 along with the saved command target.

Now suppose fruLevelDeactivate itself throws for the same element. The drawer was never reported as down, so I do not want to send an activation for it. A local flag, set right after that call returns, separates the two cases. With the flag still false, only the properties are restored and the exception goes out wrapped as before. The hypervisor might have done part of the work before failing, but that call gives me no sign of it, and guessing would be worse than leaving it alone.

The superclass deactivate needs different handling from the first group of steps. Its exceptions reach the caller unwrapped today, so I cannot pull it into the existing try, where the catch would wrap them in a new DeactivateException. Catching and rethrowing only DeactivateException would miss runtime exceptions. A try with a finally and a completed flag covers every way out and changes no exception. The finally also takes over the two property resets, which on success run in the same order as now. I do not try to reverse whatever the superclass did before it failed, since that is its own business.

The recovery goes into one private method, because both failure routes need it. It follows the natural order for coming back up: cage power first, then the hypervisor activation. It has to run before resetLocationCode, because the hypervisor was given the shortened location on the way down and should get the same one on the way up. That ordering is easy to break later, so the method comment states it.

The two recovery steps get separate try blocks. If powerOffCage failed because the power controller did not answer, powerOnCage will probably fail for the same reason, yet the cage may never have lost power. Skipping the hypervisor activation at that point would leave the drawer down in the very case where recovery is most likely to work. Each failure is traced and swallowed, since the exception worth reporting is the one that stopped the power-off, and a second one must not hide it.

The sem field decides whether the cage is powered on. It is assigned before powerOffCage is called, so a failure inside that call still leaves something to recover with. If getHardwareInterface fails on the first deactivate, sem is null, the instanceof test is false, and only the hypervisor step runs. On a later deactivate it could still hold the object from an earlier round. Asking for power then should be harmless, and I prefer that to clearing the field, because elementLevelActivate also reads it. Its comment has to mention this new reader.

The leading comment of the class describes the power-off path, so it needs a sentence on the failure case too. Three other DCA classes extend this one, so they should get the recovery wherever they go through this method. No signature changes, and the new method is private, so it cannot clash with anything they define.

A test should make each step fail in turn, with a fake hypervisor and a fake maintenance object. When fruLevelDeactivate fails, no activation should be sent. When powerOffCage or the superclass fails, powerOnCage and fruLevelActivate should each be called once, the latter with the shortened location. A case where powerOnCage also fails should still reach fruLevelActivate and still deliver the first exception. Every case should end with the full LOCATION and the earlier COMMAND_TARGET, and a successful run should send no activation at all.

@@ -6,7 +6,9 @@
  * elementLevelDeactivate and elementLevelActivate check that status: with it they clear
  * COMMAND_TARGET and shorten LOCATION around hypervisor calls and then restore both, and otherwise
  * they defer to the superclass. So the power-off path needs displayServiceEffect to have completed
- * first, and activate reuses the maintenance object kept by deactivate.
+ * first, and activate reuses the maintenance object kept by deactivate. When the power-off path of
+ * elementLevelDeactivate fails part way, it tries to bring the drawer back up and restores both
+ * properties before the exception leaves.
  */
 package com.ibm.sfp.p.service.bpa.fru;
 
@@ -48,8 +50,9 @@
 	 */
 	PowerHypervisor powerHypervisor = null;
 	/**
-	 * Set by the power-off path of elementLevelDeactivate and read by elementLevelActivate to
-	 * power the cage back on; it stays null if activate runs before any deactivate on this
+	 * Set by the power-off path of elementLevelDeactivate. It is read to power the cage back on,
+	 * by elementLevelActivate and by the recovery from a deactivate that failed part way; it
+	 * stays null if activate runs before any deactivate on this
 	 * instance.
 	 */
 	ServiceableElementMaintenance sem = null;
@@ -275,10 +278,12 @@
 		{
 			overrideCommandTarget(userData, "PIIODrawerDca.elementLevelDeactivate");
 			overrideLocationCode(userData, "PIIODrawerDca.elementLevelDeactivate");
+			boolean drawerDeactivated = false;
 			try 
 			{
 				// Tell the PowerHypervisor to deactivate the IO Drawer
 				powerHypervisor.fruLevelDeactivate((String)getProperty("LOCATION"));
+				drawerDeactivated = true;
 				
 				// After the hypervisor deactivates the drawer, the cage is powered off only if the
 				// hardware interface is a PIBpaConcurrentMaintenance; the object is kept for
@@ -291,20 +296,66 @@
 			} catch (Exception e) {
 				PETrace.petrace(userData, "<- PIIODrawerDca.elementLevelDeactivate caught exception " + e);				
 				PETrace.petrace(userData, e);				
+				// There is a drawer to bring back only if the hypervisor had deactivated it.
+				if (drawerDeactivated)
+				{
+					restoreDrawer(userData);
+				}
+				resetLocationCode(userData, "PIIODrawerDca.elementLevelDeactivate");
+				resetCommandTarget(userData, "PIIODrawerDca.elementLevelDeactivate");
 				throw new DeactivateException(e);
 			}
 			PETrace.petrace(userData, "PIIODrawerDca.elementLevelDeactivate calling super deactivate on location:" + (String)getProperty("LOCATION") );
-			// The superclass deactivate runs while the cleared command target and shortened
-			// location are still in place.
+			boolean completed = false;
+			try
+			{
+				// The superclass deactivate runs while the cleared command target and shortened
+				// location are still in place.
+				super.elementLevelDeactivate(userData);
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					restoreDrawer(userData);
+				}
+				resetLocationCode(userData, "PIIODrawerDca.elementLevelDeactivate");
+				resetCommandTarget(userData, "PIIODrawerDca.elementLevelDeactivate");
+			}
+		}
+		else
+		{
 			super.elementLevelDeactivate(userData);
-			resetLocationCode(userData, "PIIODrawerDca.elementLevelDeactivate");
-			resetCommandTarget(userData, "PIIODrawerDca.elementLevelDeactivate");
-		}
-		else
-		{
-			super.elementLevelDeactivate(userData);
 		}
 		PETrace.petrace(userData, "<- PIIODrawerDca.elementLevelDeactivate" );
+	}
+	
+	/**
+	 * Tries to bring the drawer back up after a power-off that failed part way. It must run while
+	 * LOCATION is still shortened. The two steps are tried separately, because the cage may never
+	 * have lost power. Failures are only traced, so the caller gets the exception that stopped the
+	 * power-off.
+	 */
+	private void restoreDrawer(Map userData)
+	{
+		PETrace.petrace(userData, "-> PIIODrawerDca.restoreDrawer");
+		try {
+			if (sem instanceof PIBpaConcurrentMaintenance)
+			{
+				((PIBpaConcurrentMaintenance) sem).powerOnCage(null);
+			}
+		} catch (Exception e) {
+			PETrace.petrace(userData, "!- PIIODrawerDca.restoreDrawer could not power on the cage " + e);
+			PETrace.petrace(userData, e);
+		}
+		try {
+			powerHypervisor.fruLevelActivate((String)getProperty("LOCATION"));
+		} catch (Exception e) {
+			PETrace.petrace(userData, "!- PIIODrawerDca.restoreDrawer could not activate the drawer " + e);
+			PETrace.petrace(userData, e);
+		}
+		PETrace.petrace(userData, "<- PIIODrawerDca.restoreDrawer");
 	}
 	
 	/**
